The item tests check each group of items on its own, but nothing ties them together. A registry key could drift from the name the item itself reports, and that name labels every failure message. The four armor pieces are checked one at a time, so one piece could quietly get its own material copy. Food or a wrong base type could also end up on the wrong item without any test failing. I want the suite to also pin these cross-item facts, so that a regenerated element that breaks them fails loudly.

Today the first test compares the registry's key set against a fixed array of strings, and separately compares the value set against the holder fields by identity. Both comparisons hold position by position. Neither one checks that the item at position i reports the key at position i as its own `registryName`. Every per-item failure message in the file, in the tab loop and in `assertTool`, is built from `item.registryName.toString()`. If an item were registered under one key but carried another name, the tests would still pass, and any later failure would point at the wrong element.

The keys are plain strings. `assertArrayEquals` compares the expected "enderlife:..." strings to the keys with `equals`, and a `String` only equals another `String`. So I can turn both collections into arrays, walk them by index, and call `assertEquals(keys[i], ((Item) items[i]).registryName.toString())`. For `ender_pickaxe` this compares "enderlife:ender_pickaxe" with the pickaxe's own name. The cast is safe because the second assertion already proves every value is one of the `Item` holders. I walk the arrays in parallel instead of looking items up by name, because the existing lines already rely on keys and values keeping registration order.

For the armor, the test reads durability, defense, enchantability, name, sound and repair ingredient from `armor.material` separately for each piece. The values a piece is asked for depend on its slot, but enchantability 9 and the name "end_armor" are the same for all four. That points to one material behind the whole set, which is probably how the element is generated. Right now, four separate materials with equal values would pass just as well. Then a future edit to one copy could leave another piece behind, and only the per-slot numbers would catch it. I add a loop before the per-piece checks that asserts every piece's `material` is the same instance as the helmet's. I use `assertSame` rather than comparing values, because value equality is already covered and identity is the new fact. I also pass the piece's registry name as the message, matching the file's habit.

Next is a sweep over the whole registry. At the moment only cheese is checked for food. The tools and armor are cast to `TieredItem` and `ArmorItem` in their own tests, but nothing says cheese is neither, or that no tool is also an armor piece. The new test walks `ForgeRegistries.ITEMS.entries.values()`, as the tab test already does. For cheese it asserts that food is present and that the item is neither an `ArmorItem` nor a `TieredItem`. For every other item it asserts that `properties.food` is null, and that `instanceof ArmorItem` is true exactly when the item is one of the four armor holders, and `instanceof TieredItem` exactly when it is not.

The armor membership test uses `List.contains` on a list of the four holders. The file's comment says the stub `Item` does not override `equals`, so `contains` falls back to identity here. That is what I want, because it matches the identity comparison in the first test. For `EndArmorItem.body` the check gives contains=true and instanceof ArmorItem=true, then contains negated is false and instanceof TieredItem is false. For `ObsidianSwordItem.block` the results are false/false, then true/true. For `CheeseItem.block` the armor and tier checks are skipped, because cheese uses `continue` to skip the rest of the loop body after its own asserts.

I considered putting the food-is-null checks into `assertTool` instead. That would only cover the six tools and miss the armor. It would also spread one idea over two helpers. A single sweep over the registry also picks up any element added later, without anyone remembering to extend it. That is the main value here, since the first test fixes the count at eleven but a new element would only need that array updated.

A few edge cases matter. The sweep depends on the stub leaving `properties.food` null when nothing sets it. The existing cheese assertions read `food.hunger` directly, so a non-null default would make those reads meaningless anyway, and null is probably the default. The shared-material check uses the helmet as the reference. If the helmet alone had its own material, the boots, first in the loop, would fail with their own name, which still makes the cause clear. The key loop uses `keys.length` as its bound. The first two assertions have already proved there are eleven keys and eleven values, so the two arrays cannot differ in length by the time the loop runs.

Nothing existing is loosened. The key and value array assertions, the per-slot numbers, the texture checks and the tool tuples all stay as they are, and the new checks sit next to them or in a new method. No imports are needed. `List`, `Arrays`, `ArmorItem`, `TieredItem`, `assertSame`, `assertNull`, `assertNotNull` and `assertFalse` are all already imported and used in the same way.

What the new checks pin down is this: the registry's own naming is consistent, the armor set shares one material, food lives only on cheese, and each non-food item is exactly one of armor or tool. All four hold for the registry the first test already fixes, so they only fail when an element is regenerated inconsistently.

@@ -59,6 +59,12 @@
 		assertArrayEquals(new Item[]{EnderPickaxeItem.block, EnderSwordItem.block, EndArmorItem.helmet, EndArmorItem.body, EndArmorItem.legs,
 				EndArmorItem.boots, EnderAxeItem.block, CheeseItem.block, ObsidianPickaxeItem.block, ObsidianSwordItem.block, ObsidianAxeItem.block},
 				ForgeRegistries.ITEMS.entries.values().toArray());
+		// Each key must also be the name the item itself reports, since failure messages in the
+		// other tests are built from registryName and would otherwise point at the wrong element.
+		Object[] keys = ForgeRegistries.ITEMS.entries.keySet().toArray();
+		Object[] items = ForgeRegistries.ITEMS.entries.values().toArray();
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], ((Item) items[i]).registryName.toString());
 	}
 
 	@Test
@@ -101,6 +107,10 @@
 		// durability 400 and defense 12.
 		Item[] pieces = {EndArmorItem.boots, EndArmorItem.legs, EndArmorItem.body, EndArmorItem.helmet};
 		int[][] durabilityAndDefense = {{325, 5}, {375, 10}, {400, 12}, {275, 5}};
+		// The whole set is expected to share one material instance, so a change to the material
+		// cannot leave one piece behind with its own stale copy.
+		for (Item piece : pieces)
+			assertSame(((ArmorItem) EndArmorItem.helmet).material, ((ArmorItem) piece).material, piece.registryName.toString());
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
 			assertSame(EquipmentSlotType.values()[i], armor.slot);
@@ -122,6 +132,24 @@
 				// requires that file on the classpath, so a renamed png fails here.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
+		}
+	}
+
+	@Test
+	void onlyCheeseIsFoodAndEveryOtherItemIsArmorOrATool() {
+		// contains compares identity here, because the stub Item doesn't override equals.
+		List<Item> armor = Arrays.asList(EndArmorItem.helmet, EndArmorItem.body, EndArmorItem.legs, EndArmorItem.boots);
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String name = item.registryName.toString();
+			if (item == CheeseItem.block) {
+				assertNotNull(item.properties.food, name);
+				assertFalse(item instanceof ArmorItem || item instanceof TieredItem, name);
+				continue;
+			}
+			// Anything but cheese carries no food and is exactly one of an armor piece or a tool.
+			assertNull(item.properties.food, name);
+			assertEquals(armor.contains(item), item instanceof ArmorItem, name);
+			assertEquals(!armor.contains(item), item instanceof TieredItem, name);
 		}
 	}
 
